A suggested job card gives screen reader users a poor account of itself. Its bind code sets no description for the card, so the distance and tag texts carry decorative bullets, the rating is a bare number and the verified badge is only a picture. Each card should be announced as one clean Turkish phrase covering what it shows, with the rating and the badge put into words and hidden details left out. A recycled card must also stop showing the previous job's work type when the new job's type is unknown, because it would otherwise be wrong on screen. All other visible content stays as it is.

The bind code fills a dozen small views one after another and treats each as something to be looked at. Nothing in it says what the card means as a whole. A screen reader therefore has to assemble the announcement from the texts of the individual views, and several of those texts are formatted for the eye.

The bullets are the clearest case. The distance view gets "${item.distance}  •  " and the tag view gets " • Acil İlan" or " • Sponsorlu". Depending on the speech engine, the bullet is either spoken as a symbol or passed over in silence, and neither tells the listener anything. The rating is worse, because textViewStar holds only evaluationScore and the star beside it carries the meaning. The badge has no text at all in this code, since it is only switched between VISIBLE and GONE.

The remedy is a content description on binding.root, written every time a job is bound. When a screen reader focuses a clickable container that has its own description, it speaks that description instead of collecting the texts of the children. This leaves the visible strings alone, so the separators remain where sighted users expect them.

The main design question is where the spoken text comes from. I could write one function that takes the job and builds the phrase independently of the views. That function would have to repeat the rules that urgent beats sponsored, that last day beats new, and that only two verification states earn the badge. With two copies of those rules, a later change to one could leave the card saying something different from what it shows.

Instead I split bind into one step per part of the card, and each step returns the text it contributes, or null when it has nothing to say. The decision about what to show and the decision about what to speak then sit in the same branch. It also turns a long method into named pieces such as bindTag and bindRating, and bind itself ends by joining their results. The logo step returns nothing, because a company picture adds nothing to the company name that is already spoken.

Going through the parts this way exposes a defect in the work type code. The present chain handles FULL_TIME, PART_TIME and SERVE_JOB and has no final else. If a recycled holder last showed a part-time job and now receives a job whose workType matches none of the three, jobWorkTypeView keeps the part-time label. I can't build a truthful description on top of that, because either the speech repeats the wrong label or the speech and the screen disagree.

So bindWorkType picks a string resource or null, writes the result to the view in every case, and returns it. For an unknown type the view becomes empty and the phrase omits the work type. One consequence is that a brand-new holder with an unknown type also shows an empty label, even if the layout carries some default text. That seems right to me, since a default would be a claim about the job that the data does not support.

Take a job whose positionName is "Garson", with distance "3 km", isUrgent false, isSponsoredJob true, isLastDay false, isNew true and evaluationScore "4.5". Under the present lines its views hold "3 km  •  ", " • Sponsorlu", "Yeni" and "4.5", and no phrase connects them. Under the new lines the views hold the same strings, and, leaving out the company, address and work type, the description is "Garson, Puan 4.5, 3 km, Sponsorlu, Yeni". If the badge is earned, "Onaylı firma" comes before the rating.

Now take a sparse job with a null distance, neither tag flag set, a null evaluationScore and no earned badge. The distance, tag, star and badge views are all GONE, as they are today. The matching steps return null, and joinSpokenParts drops null and blank parts, so the phrase has no doubled commas and no trailing one. The distance step can simply return item.distance, because an empty value is filtered in the same place.

The rating needs a little more care. The star row is shown whenever evaluationScore is not null, so an empty string still shows the row, and I leave that rule alone. In speech, however, "Puan" followed by nothing would be confusing, so the rating step returns null for an empty score as well as for a null one.

The tag step is where I restructure most. It first chooses a label, with urgent ahead of sponsored, then hides both views and returns if there is none. Otherwise it writes " • " plus the label and sets the colour: the red #E0212B for urgent and defaultTagColors for sponsored. The visible outcome in all three cases matches the present chain, including the restoring of colours after an urgent bind. The returned label has no bullet.

Two steps return what their view holds rather than a value computed separately. The duration step returns jobDuration.text, which is "Son Gün", "Yeni" or the job's own durationDayText, and none of these needs cleaning up. The address step returns the text of jobShortAddress through the same safe call used for setting it, so a layout without that view doesn't speak an address the card never shows. The two new spoken phrases are written inline in Turkish, as the tag and duration labels already are.

Callers should need no change. The serve detail fragment builds this adapter with itself as the click listener, and neither the constructor nor that interface is involved here. One thing still has to be checked on a device: if some child of the card layout is focusable on its own, the screen reader would stop on it separately. That is probably not the case, because the card is tapped as a whole.

A test should bind one holder twice, because recycling is where this can go wrong. Binding a part-time urgent job and then a job with an unknown type and no flags should leave an empty work type, hidden tag views and a root description that mentions neither "Acil İlan" nor the part-time label. It should also check that the description of a job with a distance contains no bullet while jobDistance still does, that a job flagged both urgent and sponsored speaks only "Acil İlan", and that an empty evaluationScore leaves "Puan" out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TalreNiaJob entries as cards. onCreateViewHolder inflates the item binding, and
  * onBindViewHolder passes each non-null item to JobSuggestedViewHolder.bind, which fills in the
- * text, tags, rating, logo and badge from the job. Tapping a card first hands the job to the
+ * text, tags, rating, logo and badge from the job, and gives the card one content description for
+ * screen readers. Tapping a card first hands the job to the
  * SuggestedItemClickListener given at construction. It then sends a select_item analytics event,
  * whose Bundle getBundleParams builds from the job plus search and index values read from
  * SearchIdManager and Hawk.
@@ -85,7 +86,16 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's click listener and getBundleParams.
+     * Joins the texts of a card into the one phrase that a screen reader speaks, such as "Garson,
+     * 3 km, Yeni". Null and blank parts are dropped, so a hidden view leaves no gap in the phrase.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Declared inner so bind can reach the adapter's click listener, getBundleParams and
+     * joinSpokenParts.
      */
     inner class JobSuggestedViewHolder(private val binding: ItemTalreniaSuggestedJobsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -97,6 +107,10 @@
         private val defaultTagColors = binding.tagDescription.textColors
         private val defaultDurationColors = binding.jobDuration.textColors
 
+        /**
+         * Fills every view from the job, then describes the card as a whole. Apart from the logo,
+         * each bind step returns the text it adds to the description, or null when it has none.
+         */
         fun bind(item: TalreNiaJob) {
             binding.jobTitle.text = item.positionName
             binding.companyName.text = item.companyName
@@ -116,6 +130,31 @@
                 )
             }
 
+            bindLogo(item)
+            val badgeText = bindVerificationBadge(item)
+            val ratingText = bindRating(item)
+            val distanceText = bindDistance(item)
+            val addressText = bindShortAddress(item)
+            val workTypeText = bindWorkType(item)
+            val tagText = bindTag(item)
+            val durationText = bindDuration(item)
+
+            // The root is the clickable view, so a screen reader speaks its description instead of
+            // the separate texts inside the card.
+            binding.root.contentDescription = joinSpokenParts(
+                item.positionName,
+                item.companyName,
+                badgeText,
+                ratingText,
+                distanceText,
+                addressText,
+                workTypeText,
+                tagText,
+                durationText
+            )
+        }
+
+        private fun bindDistance(item: TalreNiaJob): CharSequence? {
             // A null or empty distance hides the view. Otherwise the separator is appended, so "3
             // km" shows as "3 km  •  ".
             if (TextUtils.isEmpty(item.distance))
@@ -124,38 +163,60 @@
                 binding.jobDistance.text = "${item.distance}  •  "
                 binding.jobDistance.visibility = View.VISIBLE
             }
-
+            // The separator is only for the eye, so the bare distance is returned.
+            return item.distance
+        }
+
+        private fun bindWorkType(item: TalreNiaJob): CharSequence? {
             // The job's workType code is compared against each WorkType's type to choose the label
-            // string.
-            if (WorkType.FULL_TIME.type == item.workType) {
-                binding.jobWorkTypeView.text = itemView.context.getString(R.string.job_worktype_fulltime)
-            } else if (WorkType.PART_TIME.type == item.workType) {
-                binding.jobWorkTypeView.text = itemView.context.getString(R.string.job_worktype_parttime)
-            } else if (WorkType.SERVE_JOB.type == item.workType) {
-                binding.jobWorkTypeView.text = itemView.context.getString(R.string.job_worktype_serve)
-            }
-
-            // The ?. call skips this step when the binding has no such view.
+            // string. An unknown code clears the view, so a recycled holder does not keep the
+            // label of the job it showed before.
+            val labelRes = when {
+                WorkType.FULL_TIME.type == item.workType -> R.string.job_worktype_fulltime
+                WorkType.PART_TIME.type == item.workType -> R.string.job_worktype_parttime
+                WorkType.SERVE_JOB.type == item.workType -> R.string.job_worktype_serve
+                else -> null
+            }
+            val label = labelRes?.let { itemView.context.getString(it) }
+            binding.jobWorkTypeView.text = label
+            return label
+        }
+
+        private fun bindShortAddress(item: TalreNiaJob): CharSequence? {
+            // The ?. calls skip this step when the binding has no such view.
             binding.jobShortAddress?.text = item.shortAddress
-
+            return binding.jobShortAddress?.text
+        }
+
+        /**
+         * Returns the label without the bullet that the view shows in front of it.
+         */
+        private fun bindTag(item: TalreNiaJob): CharSequence? {
             // Urgent takes priority over sponsored, so a job flagged as both shows only the urgent
             // tag. The sponsored branch restores the default colors that an earlier urgent bind
             // may have replaced.
-            if (item.isUrgent) {
-                binding.tagDescription.text = " • Acil İlan"
-                binding.tagDescription.visibility = View.VISIBLE
-                binding.tagDot.visibility = View.VISIBLE
-                binding.tagDescription.setTextColor(Color.parseColor("#E0212B"))
-            } else if (item.isSponsoredJob) {
-                binding.tagDescription.text = " • Sponsorlu"
-                binding.tagDescription.visibility = View.VISIBLE
-                binding.tagDot.visibility = View.VISIBLE
-                binding.tagDescription.setTextColor(defaultTagColors)
-            } else {
+            val label = when {
+                item.isUrgent -> "Acil İlan"
+                item.isSponsoredJob -> "Sponsorlu"
+                else -> null
+            }
+            if (label == null) {
                 binding.tagDescription.visibility = View.GONE
                 binding.tagDot.visibility = View.GONE
-            }
-
+                return null
+            }
+
+            binding.tagDescription.text = " • $label"
+            binding.tagDescription.visibility = View.VISIBLE
+            binding.tagDot.visibility = View.VISIBLE
+            if (item.isUrgent)
+                binding.tagDescription.setTextColor(Color.parseColor("#E0212B"))
+            else
+                binding.tagDescription.setTextColor(defaultTagColors)
+            return label
+        }
+
+        private fun bindDuration(item: TalreNiaJob): CharSequence? {
             // Last day takes priority over new. When neither applies, the view shows the job's own
             // duration text in the layout's default colors.
             if (item.isLastDay) {
@@ -168,7 +229,10 @@
                 binding.jobDuration.text = item.durationDayText
                 binding.jobDuration.setTextColor(defaultDurationColors)
             }
-
+            return binding.jobDuration.text
+        }
+
+        private fun bindRating(item: TalreNiaJob): CharSequence? {
             // The rating row appears only when evaluationScore is not null.
             if (isNotNull(item.evaluationScore)) {
                 binding.textViewStar.text = item.evaluationScore
@@ -176,21 +240,33 @@
             } else
                 binding.layoutStar.visibility = View.GONE
 
+            // The star gives the number its meaning on screen, so the spoken text names it.
+            return if (TextUtils.isEmpty(item.evaluationScore))
+                null
+            else
+                "Puan ${item.evaluationScore}"
+        }
+
+        private fun bindLogo(item: TalreNiaJob) {
             // An empty or null imageUrl loads the placeholder drawable directly instead of asking
             // Glide to fetch an empty path.
             Glide.with(binding.imageViewProfile.context)
                 .load(if (TextUtils.isEmpty(item.imageUrl)) R.drawable.ic_placeholder else item.imageUrl)
                 .placeholder(R.drawable.ic_placeholder)
                 .into(binding.imageViewProfile)
-
+        }
+
+        private fun bindVerificationBadge(item: TalreNiaJob): CharSequence? {
             // The badge shows only for the two earned-badge verification states and is hidden for
             // every other value.
             if (item.companyVerificationStateType == CompanyVerificationStateType.EARN_BADGE_FIRST_DISPLAY.type
                 || item.companyVerificationStateType == CompanyVerificationStateType.EARN_BADGE.type
-            )
+            ) {
                 binding.imageViewBadge.visibility = View.VISIBLE
-            else
-                binding.imageViewBadge.visibility = View.GONE
+                return "Onaylı firma"
+            }
+            binding.imageViewBadge.visibility = View.GONE
+            return null
         }
     }
 
